Startup and push failures in the application class leave little or nothing to work from. When push registration fails, the code and description are dropped. When the X5 web core does not load, nothing records it. A tap on a push whose link can't be read and one whose page can't be opened both end in the same bare stack trace, and if the empty page fails to open as well, the exception escapes the click handler.

Each of these failures should leave a log entry saying what went wrong. A tap should still fall back to an empty url, but never throw.

Three places here receive bad news from a library and do next to nothing with it. `onFailure` in the push registration callback has an empty body, so the `errorCode` and `errorDesc` handed to it vanish. `QbSdk.initX5Environment` gets `null` where a callback can go, so the app never hears whether the X5 core loaded. The click handler does react, but through `e.printStackTrace()`, which carries no tag and no hint of which step failed.

The click handler is the most interesting of the three, because its `try` covers two different jobs: reading the url out of `msg.raw`, and opening it with `WebOpener`. Any exception from either lands in the same `catch`, which then calls `WebOpener(context).open("")`. That call is itself outside any protection. If the opener is what failed in the first place, the second call may well fail the same way, and this time the exception leaves `dealWithCustomAction`.

So I want reading and opening separated. A small reader returns the url or null, and a small opener returns whether the open went through. The handler then has one rule: if there is no url, or the url did not open, try the empty one. That keeps the fallback the `catch` gives today, and because both attempts go through the same guarded helper, a second failure is logged and goes no further.

Take a payload whose raw object is {"extra":{"page":"home"}}. Today `getJSONObject("extra")` succeeds, `getString("url")` throws a `JSONException`, a stack trace is printed and the empty url is opened. Afterwards the reader logs that "extra" has no url, returns null, and the empty url is opened exactly once, as before. With a payload of {} the user again gets the empty url, but the log says that the "extra" object itself is missing, which points whoever sends the push at a different mistake.

Now take a payload whose url is "page/week" and suppose the opener throws for it. Today the `catch` opens the empty url, and a throw there escapes. Afterwards the first attempt logs that the url from the payload could not be opened and yields false, and the empty url is tried. If that throws too, a second entry names the empty url and the method returns normally. When "page/week" opens without trouble, it is opened once and nothing is logged, so the ordinary path is unchanged.

For the reader I use `optJSONObject` for "extra" instead of catching around the whole chain. It gives null both when the key is absent and when its value is not an object, the two cases in which `getJSONObject` throws, so the same payloads count as unreadable. A null `raw` is covered by the safe call; today it would surface as a null pointer exception swallowed by the broad `catch`. For the url itself I keep `getString`, so values are converted just as they are now, and I catch only `JSONException` there. The opener keeps the broad `Exception`, since I can't list what opening a page may throw and the present code already treats all of it alike.

I leave the url's text out of the log message and only say whether it came from the payload or was the empty one. Links in pushes can carry campaign or user parameters, and the attached exception probably says enough about the cause. It is a small loss in detail that I accept.

For registration, a single warning with the code and the description is enough. With a code of "-1" and a description of "timeout", today nothing happens; afterwards the log reads "push registration failed, code=-1, description=timeout". Both parameters are nullable, and a null simply prints as null, which is still better than silence. I don't add a retry: nothing here says which codes are worth retrying, and that would be a change in behaviour rather than in reporting.

For X5, I pass a callback that warns when the view initialization reports false, meaning pages run on the system WebView. Rendering differences are hard to explain without knowing which engine was in use. It is a warning and not an error because the app carries on, and a false result is plausible on a first launch while the core is not there yet. `appContext` is still assigned before this call, which matters because the toast helper and the login redirect read it from elsewhere in the program.

All entries share one private tag in the companion object, which nested classes can reach. Tests should pin down the click handler: a good url is opened once, a payload without "extra" or without "url" opens only the empty url, a failing open is followed by the empty url, and an opener that always throws lets nothing out of `dealWithCustomAction`. The opener is constructed inside the handler, so such a test probably needs constructor mocking.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,10 +36,13 @@
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
 import com.dorrerix.securitysdklibrary.SecuritySDK
+import org.json.JSONException
 
 class FocusApplication : MultiDexApplication(), LifecycleObserver {
 
     companion object {
+        private const val LOG_TAG = "FocusApplication"
+
         /**
          * Assigned first thing in onCreate; being lateinit, any read before that throws
          * UninitializedPropertyAccessException.
@@ -54,7 +58,7 @@
     override fun onCreate() {
         super.onCreate()
         appContext = this
-        QbSdk.initX5Environment(applicationContext, null)
+        QbSdk.initX5Environment(applicationContext, X5InitCallback())
         // Initialized ahead of the key-value writes in initBaseValue.
         MMKV.initialize(this)
 
@@ -132,19 +136,57 @@
             BaseReportUtil.uploadPushToken()
         }
 
+        // Not fatal, the app runs on without a new token, so the cause is only logged.
         override fun onFailure(errorCode: String?, errorDesc: String?) {
+            Log.w(LOG_TAG, "push registration failed, code=$errorCode, description=$errorDesc")
         }
     }
 
     class PushClickHandler : UmengNotificationClickHandler() {
-        // Opens the url carried in the push's "extra" payload, or an empty url when it can't be read
+        // Opens the url carried in the push's "extra" payload, or an empty url when that one can't
+        // be read or opened. Failures are logged and never leave this method.
         override fun dealWithCustomAction(context: Context, msg: UMessage) {
-            try {
-                val url = msg.raw.getJSONObject("extra").getString("url")
+            val url = readUrl(msg)
+            if (url == null || !tryOpen(context, url)) {
+                tryOpen(context, "")
+            }
+        }
+
+        // Returns null when the payload holds no url; the log says which part is missing.
+        private fun readUrl(msg: UMessage): String? {
+            val extra = msg.raw?.optJSONObject("extra")
+            if (extra == null) {
+                Log.w(LOG_TAG, "push click: payload has no \"extra\" object")
+                return null
+            }
+            return try {
+                extra.getString("url")
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "push click: \"extra\" has no url", e)
+                null
+            }
+        }
+
+        private fun tryOpen(context: Context, url: String): Boolean {
+            return try {
                 WebOpener(context).open(url)
+                true
             } catch (e: Exception) {
-                e.printStackTrace()
-                WebOpener(context).open("")
+                val target = if (url.isEmpty()) "the empty url" else "the url from the payload"
+                Log.e(LOG_TAG, "push click: could not open $target", e)
+                false
+            }
+        }
+    }
+
+    class X5InitCallback : QbSdk.PreInitCallback {
+        override fun onCoreInitFinished() {
+        }
+
+        // False means the X5 core did not load and web pages run on the system WebView.
+        override fun onViewInitFinished(isX5Core: Boolean) {
+            if (!isX5Core) {
+                Log.w(LOG_TAG, "X5 core not loaded, web pages use the system WebView")
             }
         }
     }
